The notice test only checks that a matching rule produces a message. It never checks that a non-matching rule produces nothing. A user who subscribes to business failures only is never sent an error-type failure. A user with both flags set is never sent a business failure on their own service. Nobody looks at the DingTalk queue after a QYWX-only user is notified. If sendNtyNotice began ignoring the BIZ_FAIL/ERROR_FAIL split, or sent to channels a user never chose, the test would still pass. The test should pin down both what arrives and what must not.

Today the test sets up three users and three warning rules. u_mq has Y/Y on S_MQ, u_mq_off has N/N on S_MQ, and u_mq_biz has Y/N on S_MQ_BIZ, subscribed through QYWX only. It then makes two calls. The first sends type "0" on S_MQ. It expects exactly one QYWX message addressed to wx_u_mq and one DingTalk message starting with u_mq's phone. The second sends type "1", which the file's own comment calls a business failure, on S_MQ_BIZ. It expects one QYWX message addressed to wx_u_mq_biz.

Every check asks for a message that should be there. None asks for silence where the rules call for silence. The one exception is the size-1 assertions, which happen to exclude u_mq_off.

Three gaps follow from the rules the test itself inserts.

The first gap is the DingTalk queue. It is never looked at after the S_MQ_BIZ notice. u_mq_biz was registered with "QYWX" alone, so anything appearing there would mean sendNtyNotice fans out to channels the user did not pick. Right now that would go unnoticed: the queue is simply never drained after that call.

The second gap is u_mq_biz's ERROR_FAIL 'N'. That value is inserted but never exercised. Only a type "1" notice is sent to S_MQ_BIZ. So if sendNtyNotice ignored the failure type and notified every rule holder of the service, this test could not tell. The rule row with 'N' in ERROR_FAIL exists precisely to be checked against a type "0" notice.

The third gap is u_mq's BIZ_FAIL 'Y'. It is never exercised either. Only type "0" goes to S_MQ, so business failures for a user with both flags set are untested. That same call is also the natural place to show that u_mq_off's 'N' in BIZ_FAIL keeps it off, just as its ERROR_FAIL 'N' already does.

The wanted outcome is that the single test also asserts absence. I first considered inlining these checks as assertTrue(drain(...).isEmpty()). But an empty-list failure then prints nothing useful.

A small helper next to drain is better. It drains a queue and asserts the result is empty, with a message naming the queue and listing whatever was found. Because it drains, it also leaves the queue clear for the next step, the same way the existing comment on drain describes. I will keep drain itself unchanged, since the existing assertions depend on how it behaves.

I also considered a separate test method per scenario. Each one would call TestDb.init and AmqpBroker.start again, and it is unclear whether either is safe to call twice in one JVM. So I will extend the existing method within the same open connection. The queues are emptied by every drain, and that ordering is exactly what the existing S_MQ_BIZ step already relies on.

The additions come in order after the existing biz assertions. First, the DingTalk queue must be empty, since u_mq_biz subscribes through QYWX only. Second, a type "0" notice for S_MQ_BIZ must leave both queues empty. That type is probably the error kind governed by ERROR_FAIL, given the file's own labelling of "1". Third, a type "1" notice for S_MQ must put exactly one message on each queue. The QYWX one must start with {"touser":"wx_u_mq", with the closing quote and comma in the prefix. That matters because wx_u_mq is a prefix of wx_u_mq_off and wx_u_mq_biz, so a bare startsWith on "wx_u_mq" would accept the wrong user. The message must also contain the text that was passed. The DingTalk one must start with the same phone and agent_id prefix the first DingTalk assertion already accepts for u_mq.

For the business-failure text I only assert that the given message string appears, not the "服务异常通知" title. That title is shown for the type "0" notice, and the business variant may well use a different heading. Asserting it would pin down something the test has no grounds for.

I also thought about sending to a service with no rules at all. It is unclear how sendNtyNotice treats a service number absent from the cache. It might throw rather than send nothing, so I leave that case out rather than guess.

Concretely, before the change, calling sendNtyNotice("S_MQ_BIZ", "0", "出库(S_MQ_BIZ)失败") inside the test would go unchecked. Whatever it produced would sit on the queues unobserved. After the change, the QYWX and DingTalk queues must each yield an empty list.

Likewise for sendNtyNotice("S_MQ", "1", "订单同步(S_MQ)业务失败"). Today nothing examines this call. After the change, the QYWX queue must hold exactly one message, starting {"touser":"wx_u_mq", and containing 订单同步(S_MQ)业务失败. The DingTalk queue must hold exactly one message starting {"phone":"13800000000","agent_id":"2000".

Both size-1 checks together also prove that u_mq_off stays excluded for business failures.

Finally, the descriptive comments need to follow. The file header currently says the test asserts on each message body. It should also say that queues stay empty when no rule asks for the kind of failure sent. The class Javadoc should add that subscribers are notified only for the kinds of failure they subscribed to. No existing check is dropped or loosened. Every earlier assertion stays as it is, and the new ones only come after it.

@@ -3,7 +3,8 @@
  * and DingTalk RabbitMQ queues. The test builds the database, starts an in-process AMQP broker and
  * registers three users. It then writes the broker address and the agent IDs into FND_PROPERTIES
  * and refreshes both caches. After sending notices, it reads the queues back through its own
- * client connection and asserts on each message body.
+ * client connection and asserts on each message body, and that a queue stays empty when no
+ * warning rule of the service asks for the kind of failure sent or for that channel.
  */
 package com.minedex.dsgc.ystar.util;
 
@@ -27,7 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A service's warning subscribers get its notice on the RabbitMQ queues of their channels.
+ * A service's warning subscribers get its notice on the RabbitMQ queues of their channels, and
+ * only for the kinds of failure they subscribed to.
  */
 class SendNtyUtilTest {
 
@@ -41,6 +43,12 @@
             msgs.add(new String(r.getBody(), StandardCharsets.UTF_8));
         }
         return msgs;
+    }
+
+    /** Asserts that nothing waits on queue, reporting whatever was found; the queue is left empty. */
+    private static void assertEmpty(Channel channel, String queue) throws Exception {
+        List<String> msgs = drain(channel, queue);
+        assertTrue(msgs.isEmpty(), queue + " still holds " + msgs);
     }
 
     @Test
@@ -90,6 +98,26 @@
             List<String> biz = drain(channel, SendNtyUtil.ESB_NTY_QYWX_MQ);
             assertEquals(1, biz.size());
             assertTrue(biz.get(0).startsWith("{\"touser\":\"wx_u_mq_biz\""), biz.get(0));
+            // u_mq_biz subscribed through QYWX only, so nothing may reach the DingTalk queue.
+            assertEmpty(channel, SendNtyUtil.ESB_NTY_DD_MQ);
+
+            // The other failure kind on S_MQ_BIZ meets u_mq_biz's ERROR_FAIL 'N', so no rule asks
+            // for it and both queues stay empty.
+            SendNtyUtil.sendNtyNotice("S_MQ_BIZ", "0", "出库(S_MQ_BIZ)失败");
+            assertEmpty(channel, SendNtyUtil.ESB_NTY_QYWX_MQ);
+            assertEmpty(channel, SendNtyUtil.ESB_NTY_DD_MQ);
+
+            // A business failure on S_MQ reaches u_mq, whose BIZ_FAIL is 'Y', on both of its
+            // channels, while u_mq_off's 'N' still keeps it off. The closing quote after wx_u_mq
+            // keeps wx_u_mq_off and wx_u_mq_biz from matching.
+            SendNtyUtil.sendNtyNotice("S_MQ", "1", "订单同步(S_MQ)业务失败");
+            List<String> bizQywx = drain(channel, SendNtyUtil.ESB_NTY_QYWX_MQ);
+            assertEquals(1, bizQywx.size());
+            assertTrue(bizQywx.get(0).startsWith("{\"touser\":\"wx_u_mq\","), bizQywx.get(0));
+            assertTrue(bizQywx.get(0).contains("订单同步(S_MQ)业务失败"), bizQywx.get(0));
+            List<String> bizDd = drain(channel, SendNtyUtil.ESB_NTY_DD_MQ);
+            assertEquals(1, bizDd.size());
+            assertTrue(bizDd.get(0).startsWith("{\"phone\":\"13800000000\",\"agent_id\":\"2000\""), bizDd.get(0));
         }
     }
 }
